The phase detail screen binding holds a tab strip and a page pager side by side, but nothing connects them. As things stand, the tab strip shows no tabs for the pager's pages. Tapping a tab does not change the page, and swiping pages does not move the tab selection. Every screen using this layout has to wire the two together itself.

The binding should be able to link the tabs to the pager's pages, either with one title per page or with custom tab setup. It should also be able to undo or replace that link and report whether one is active. Screens that never link the tabs must behave exactly as they do today.

The binding today does one job. It inflates the phase detail layout, or accepts an already inflated root. It then resolves six children by id and hands them out as public final fields. Two of those fields belong together: tabLayout, a TabLayout, and formulateViewPager, a ViewPager2. The class header says plainly that they sit side by side unconnected. A TabLayout does not discover the pages of a ViewPager2 by itself. Until something creates tabs and listens on both sides, the strip stays empty, and selecting or swiping does nothing to the other view.

The material library the file already imports provides TabLayoutMediator for this exact pairing. It takes the tab layout, the pager and a TabConfigurationStrategy. Once attached, it creates one tab per adapter item and calls the strategy for each. It also keeps the tab selection and the current page in step. So the binding does not need its own listeners. It only needs to own a mediator for its two fields and give callers a small surface to start and stop it.

I considered doing the linking inside bind, since that is where both views first become available. That fails for a simple reason: at bind time the pager has no adapter yet. The activity, which gets its binding from inflate(getLayoutInflater()), sets the adapter later. The mediator probably rejects an attach with no adapter, with an IllegalStateException. So linking has to be a separate step the caller takes after setting the adapter. bind and both inflate overloads stay exactly as they are. A new binding starts unlinked, which is today's behaviour, and the activity keeps compiling and working without touching it.

I also considered a static helper that takes a binding. But the mediator has state, and a second attach must first detach the earlier mediator or both would drive the same views. That state belongs next to the views it links. So the binding gets a nullable, non-final field holding the current mediator, documented as null while the views are not connected. It needs no constructor change, because the field starts out null.

There are two ways to attach. The general one takes a TabConfigurationStrategy, so a caller can set icons, content descriptions or custom views per tab. It first calls the detach method. It then builds the mediator with the three-argument constructor, calls attach, and only after attach returns stores the mediator in the field. That order matters. If attach throws because the pager has no adapter, the field stays null, since the detach at the start has already cleared it. The state check then reports the tabs as not attached, which is true. The exception itself propagates unchanged, because a missing adapter is a caller bug that should surface.

The convenient way takes a list of titles, since the phase tabs are most likely plain text. It copies the list into a new ArrayList of CharSequence up front. A caller who later reuses or changes their list then cannot change labels behind the binding's back, even though the mediator may call the strategy again whenever the adapter changes. The strategy sets the title at the tab's position when one exists. Past the end of the list, it leaves the tab without text rather than throwing. I prefer this to an IndexOutOfBoundsException. With the three-argument constructor, the mediator probably repopulates tabs when the adapter's item count changes. A page added after attaching would otherwise crash during a layout pass, far from the code that supplied the titles.

Overload resolution between the two attach methods is safe. List is not a functional interface, so a lambda argument can only match the strategy overload, and a list can only match the titles overload.

Detaching calls detach on the stored mediator, if any, and clears the field. Calling it when nothing is attached does nothing, so callers can call it freely, for example when the view is torn down. A small boolean method reports whether a mediator is currently stored. That gives callers and tests a way to observe the state without reaching into the private field.

Several comments have to follow. The class header's last sentence claims the class does not connect the two views. After the change that is true only until the caller links them, so I rewrite it. It now says a new binding holds them unconnected, that one method links them so tabs and pages follow each other, and that another undoes the link. The field docs for formulateViewPager and tabLayout get short notes, because their contracts now matter to callers: the pager needs an adapter before linking, and the tab layout's tabs are created from the pager once linked. The comment above the final construction in bind gains a line saying the returned binding starts with its tabs detached. That makes explicit that bind itself never links anything.

The new imports are TabLayoutMediator from the same material package as TabLayout, plus ArrayList and List from java.util. I put the java.util pair in its own group after the app's R import, keeping the file's habit of grouping imports by origin.

Here is an example. The pager has an adapter with three pages and the caller links it with the titles "Overview" and "Tasks". Today the tab strip shows zero tabs, and swiping to the second page leaves the strip empty. With the change, the strip shows three tabs labelled "Overview", "Tasks" and a blank third. Tapping "Tasks" moves the pager to position 1, and swiping to position 2 selects the blank tab. The state check returns true.

A second example: the caller links before setting any adapter. The mediator's attach throws IllegalStateException, the field is still null, and the state check returns false. A later attempt after setting the adapter succeeds normally. If the caller links twice, the first mediator is detached before the second attaches. So the mediator's own guard against attaching twice never fires, and only the latest strategy configures tabs.

Everything else stays the same. The six lookups, their order, the missing-id message and the root cast are untouched, and getRoot still returns the same ConstraintLayout. Threading is not a new concern: like any view code, these methods run on the main thread, the same as the caller that sets the adapter.

A test under an Android test runner should pin down five things. Linking without an adapter throws and leaves the state check false. Linking with a three-page adapter and two titles yields a tab count of three, with the third tab's text empty. Selecting a tab changes the pager's current item. Relinking with a different strategy uses only the new strategy. After detaching, the state check is false, and selecting a tab no longer moves the pager. A separate case should confirm that changing the caller's title list after linking does not change the tab labels when the adapter is refreshed.

@@ -2,8 +2,9 @@
  * Binds the phase detail layout, rooted in a ConstraintLayout, exposing a RelativeLayout top area,
  * a back ImageView, two AppCompat text views, a TabLayout and a ViewPager2. Inflate creates the
  * tree and passes its root to bind. bind resolves each child by id in the order listed in its body
- * and constructs the binding only if all six are found. This class holds the tab layout and pager
- * side by side but does not connect them.
+ * and constructs the binding only if all six are found. A new binding holds the tab layout and
+ * pager side by side unconnected; attachTabs links them so that tabs and pages follow each other,
+ * and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -22,7 +23,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout file parent_activity_phase_detail.xml.
@@ -41,6 +46,10 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Pager whose pages the tabs follow once attachTabs is called. Its adapter must be set before
+   * that call.
+   */
   @NonNull
   public final ViewPager2 formulateViewPager;
 
@@ -48,10 +57,21 @@
   public final AppCompatTextView phaseTitleText;
 
   @NonNull
+  /**
+   * Tab strip for formulateViewPager. It has no tabs from the pager until attachTabs creates one
+   * tab per page.
+   */
   public final TabLayout tabLayout;
 
   @NonNull
   public final RelativeLayout topAreaLayout;
+
+  /**
+   * Connection between tabLayout and formulateViewPager made by attachTabs, or null while they
+   * are not connected.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private PhaseDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView allPhaseText, @NonNull ImageView backButton,
@@ -70,6 +90,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to formulateViewPager so that there is one tab per page of the pager's
+   * adapter, selecting a tab moves the pager and moving the pager selects the tab. Each tab is set
+   * up by the given strategy. Any earlier connection is detached first, so calling this again
+   * replaces it. The pager must already have an adapter, otherwise the IllegalStateException from
+   * the mediator propagates and the tabs stay detached.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, formulateViewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Connects the tabs as the strategy overload does and labels each tab with the title at its
+   * position. The titles are copied, so later changes to the list have no effect on the labels. A
+   * page whose position lies beyond the last title gets a tab without text.
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> labels = new ArrayList<>(titles);
+    attachTabs((tab, position) -> {
+      if (position < labels.size()) {
+        tab.setText(labels.get(position));
+      }
+    });
+  }
+
+  /**
+   * Breaks the connection made by attachTabs, if any, so that tabs and pages stop following each
+   * other. Does nothing when the tabs are not attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Reports whether tabLayout is currently connected to formulateViewPager by attachTabs.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -140,7 +206,8 @@
       }
 
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException even
-      // though every child lookup succeeded.
+      // though every child lookup succeeded. The new binding starts with its tabs detached from
+      // the pager.
       return new PhaseDetailBinding((ConstraintLayout) rootView, allPhaseText, backButton,
           formulateViewPager, phaseTitleText, tabLayout, topAreaLayout);
     }
